Analytics built from a trace route only ever see its newest few tags, three by default. Once a flow has passed through more components than that, the tag saying where it started is silently dropped, and there is no way to ask a route where it began. Reports should be able to include the starting tag under its own fixed property, alongside the usual newest tags. Code should also be able to read that starting tag directly. Existing reports must keep exactly the properties they write today.

The route keeps its tags in mFroms, oldest first and newest last, and add appends at the end. The only way the route is turned into analytics data is toJson. It walks the list backwards from iLast, the index of the newest tag, and writes From1, From2 and so on until maxLength entries are out. The short overload asks for three. That fits the common case well. Most routes are built with create from a source and an action or lock id, so they have two tags and toJson writes both.

The trouble starts when a route is carried along and every component appends its own tag. For a list of [a, b, c, d], toJson(dataJson) writes From1=d, From2=c and From3=b. At i=0 the check i < iLast - maxLength + 1 becomes 0 < 1, so the loop breaks and a never reaches the report. Tag a is the entry point, the one a funnel report most wants to group by. The only way to get it today is to raise maxLength until it covers the whole route. That floods the properties with every middle tag and makes the key the origin lands on, From4 or From7, depend on the route's length. Nothing outside the class can read the first tag either, because mFroms is private and the class offers no read access to it.

What I want is an opt-in way to report the origin under one fixed key, so a query never has to work out which numbered key holds it. I also want a plain accessor that returns the origin. I will add a private constant, KEY_FROM_ORIGIN, with the value "FromOrigin". It carries no number, so it cannot clash with KEY_FROM_PREFIX joined to a position. It sits next to KEY_FROM_PREFIX so both analytics key names are kept together.

The accessor, getOrigin, returns mFroms.get(0) or null when the list is empty. An empty route is possible: create takes varargs, and calling it with none gives an empty list. So the null return is real, and I mark it @Nullable. That means importing androidx.annotation.Nullable next to the NonNull import the file already has. I put getOrigin right after add, since both deal with the ends of the same list.

For the report I add a three-argument toJson(dataJson, maxLength, includeOrigin), and the loop moves into it unchanged. The existing toJson(dataJson, maxLength) becomes a one-line call with includeOrigin set to false. That keeps its output identical for every caller. The reporter that passes a route to route.toJson(object) goes through the one-argument overload, which still calls toJson(dataJson, 3). That overload keeps writing only the numbered keys, so no existing property set changes and no dashboard built on them shifts. For callers who want the origin with the usual default depth, I add toJsonWithOrigin(dataJson), which passes 3 and true. That way the 3 is repeated in only the two short overloads.

I considered writing the origin by default in toJson. I rejected it because the reporter and whatever reads its events expect today's keys, and an extra property on every trace event is a change in what is sent. Keeping it opt-in leaves the choice with the call site.

I also considered appending the origin as one more numbered key when it falls outside the window. That would reuse the existing naming, but the meaning of FromN would then depend on whether the route was truncated. A query could no longer treat From4 as the fourth newest tag. A separate, fixed key avoids that ambiguity.

Another choice is whether to write FromOrigin only when the loop has not already written the oldest tag. I decided to write it whenever includeOrigin is set and the route is not empty. The point of the key is that it is always present for such a route, so a report can group on FromOrigin without checking the route's length first. The duplication for short routes is harmless. For a one-tag route [x], the option gives From1=x and FromOrigin=x. For [a, b, c, d] it gives From1=d, From2=c, From3=b and FromOrigin=a, where the current lines give only the first three.

Edge cases follow from the loop bounds, which I do not touch. With maxLength 0 the loop breaks at once, because iLast - 0 + 1 is greater than iLast. So toJson(dataJson, 0, true) on a non-empty route writes only FromOrigin, which is a reasonable way to ask for just the entry point. An empty route never enters the loop, getOrigin returns null, and I guard the put so nothing is written. That matches how the loop already writes nothing for an empty route.

The order of writes matters only if a caller's JSONObject already holds a FromOrigin property. put overwrites it, the same way the numbered keys already overwrite existing properties. I write FromOrigin after the numbered keys, so the numbered keys are written exactly as before.

Parceling and copying are unaffected. writeToParcel and the Parcel constructor still move only the string list, and the origin is derived from that list rather than stored. A route that went through an intent therefore reports the same origin on the other side. copy rebuilds from the same array, so a copy has the same origin, and tags appended to the copy do not change it.

Comments need updating in three places. The class header describes toJson as writing the newest few tags, which stays true but now misses the origin option and the accessor, so I extend it. The new overload gets a short doc saying when FromOrigin is written. The example in the loop comment gets a line showing what the option adds for [a, b, c, d].

A test should pin down several things. toJson(json) and toJson(json, n) never produce a FromOrigin key. toJsonWithOrigin on [a, b, c, d] gives exactly From1=d, From2=c, From3=b and FromOrigin=a. toJson(json, 0, true) on [a, b] gives only FromOrigin=a. An empty route writes nothing with or without the option. getOrigin returns null for an empty route and the first tag otherwise, still after add and after a parcel round trip.

@@ -3,7 +3,9 @@
  * the end, and carries it between components as a Parcelable Intent extra. Callers build a route
  * with create or read one with fromIntent, append their own tag with add, pass it on with
  * toIntent, and write the newest few tags into analytics properties with toJson. copy returns a
- * route with its own list, so appending to the copy leaves the original unchanged.
+ * route with its own list, so appending to the copy leaves the original unchanged. getOrigin
+ * returns the oldest tag, where the flow started, and toJson can optionally report it under its
+ * own fixed key, so it is not lost once the route grows past the newest few tags.
  */
 package com.pelvorix.android.statistics;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
      * and so on.
      */
     private static final String KEY_FROM_PREFIX = "From";
+    /**
+     * toJson writes the oldest tag under this key when asked to report the origin. It carries no
+     * position number, so it never clashes with the From1, From2 and so on keys.
+     */
+    private static final String KEY_FROM_ORIGIN = "FromOrigin";
     private final ArrayList<String> mFroms;
 
     public static final String VALUE_FROM_AUTOBACKUP_DIALOG = "AbakDialog";
@@ -113,6 +121,15 @@
         mFroms.add(newSource);
     }
 
+    /**
+     * Returns the oldest tag, where the flow entered the route, or null for an empty route.
+     * Appending with add never changes it.
+     */
+    @Nullable
+    public String getOrigin() {
+        return mFroms.isEmpty() ? null : mFroms.get(0);
+    }
+
     public TraceRoute copy() {
         String[] newFroms = new String[mFroms.size()];
         mFroms.toArray(newFroms);
@@ -130,19 +147,45 @@
         toJson(dataJson, 3);
     }
 
+    /**
+     * Same as toJson(dataJson), but a non-empty route also writes its oldest tag under
+     * FromOrigin.
+     */
+    public void toJsonWithOrigin(JSONObject dataJson) throws JSONException {
+        toJson(dataJson, 3, true);
+    }
+
     public void toJson(JSONObject dataJson, @IntRange(from = 0) int maxLength) throws JSONException {
+        toJson(dataJson, maxLength, false);
+    }
+
+    /**
+     * Writes the newest maxLength tags as From1, From2 and so on, newest first. With includeOrigin
+     * set, a non-empty route also writes its oldest tag under FromOrigin, even when that tag is
+     * already among the numbered keys, so the origin can always be read from the same key.
+     */
+    public void toJson(JSONObject dataJson, @IntRange(from = 0) int maxLength, boolean includeOrigin)
+            throws JSONException {
         int iLast = mFroms.size() - 1;
         for (int i = iLast; i >= 0; --i) {
             // Stops once maxLength entries are written. Example with [a, b, c, d] and 3: iLast is
             // 3, giving From1=d, From2=c and From3=b, and at i=0 the bound 1 ends the loop.
             // maxLength 0 writes nothing, an empty route never enters the loop, and a route
-            // shorter than maxLength writes every tag.
+            // shorter than maxLength writes every tag. With includeOrigin the same example also
+            // gets FromOrigin=a after the loop.
             if (i < iLast - maxLength + 1) {
                 break;
             }
             String from = mFroms.get(i);
             dataJson.put(KEY_FROM_PREFIX + (iLast - i + 1), from);
         }
+        if (includeOrigin) {
+            // An empty route has no origin and writes nothing here, as the loop writes nothing.
+            String origin = getOrigin();
+            if (null != origin) {
+                dataJson.put(KEY_FROM_ORIGIN, origin);
+            }
+        }
     }
 
 
